The UK Met Office weather view gives no diagnostics when a report renders strangely. A validity date that cannot be parsed is shown raw with no trace of why, and the catch block reads the error message and discards it. A block whose strong-winds flag holds an unexpected value quietly gets no warning. A missing block, a missing view or a broken validity template fails with a bare exception that names no cause. Rendering should leave a clear log trail of what was received and what was shown, without changing what users see or which errors occur.

The layout already declares a TAG constant from its simple class name, but nothing in the class logs. Every decision it makes about the incoming report happens silently. That is the gap I want to close. The feed-driven fields it reads are the dates, the sw flag on each block, the b60 block and the validity template. These are the points where a change in the feed or a layout resource would surface, and each should leave one line in the log.

The plainest weakness is in printDisplayDate. It parses with yyyy-MM-dd'T'HH:mm:ss and formats with the long English pattern. When parsing throws ParseException, the catch block calls e.getMessage() and throws the result away. The statement does nothing. The comment says an unparseable date is shown as received, and that behaviour is right, but nothing records that it happened. A feed that changes its date format would make every validity line show raw text, and the log would not show it. I keep the fallback and replace the no-op with Log.w. The message carries the rejected text, the input pattern and the error offset, and the exception is passed along for its stack. The date variable still holds the original input inside the catch, because the assignment only happens once format has returned. So logging date there really logs what was received. I also extend the Javadoc to say the fallback is logged.

Take two inputs. For "2024-03-05T14:30:00" the present code returns "Tuesday 5 March 2024 at 1430 UTC", and after the change it returns the same with nothing logged. For "Tuesday 14:30", yyyy cannot match at the first character, so parse throws with error offset 0. Today the method returns "Tuesday 14:30" silently. Afterwards it returns the same string and logs a warning naming the pattern and position 0.

The validity line is the next fragile spot. The TextView's own text is the format template, and String.format is called with the two converted dates. If the layout resource's text ever gains an extra placeholder or an incompatible one, String.format throws a subclass of IllegalFormatException. Today that escapes render with no hint of which template was at fault. I read the template into a local first, which keeps the same evaluation order as the inline call. I wrap the format call in a try that catches IllegalFormatException, logs the template text at error level and rethrows the same exception. Callers see exactly the exception they see today. This needs an import of java.util.IllegalFormatException, and Log needs android.util.Log.

The strong-winds flag is compared with equals against STRONG_WINDS_WARNING_IN_EFFECT_INDICATOR. Null means no warning, as the constant's comment states, but so does any other value, such as "0" or an unexpected code. Nothing distinguishes those cases afterwards. Both the bk loop and the b60 block make the same check, so I add one private helper that takes a block title and the raw sw value. It logs at debug level whether the flag is absent, matches the indicator, or holds some other value that leads to no warning. One helper keeps the two call sites identical. Calling it right after each title is set ties the log line to the same text the user sees. For sw "1" the line says a warning is in effect, for "0" it names the value and says no warning is shown, and for null it says there is no flag. The rendering outcome for all three is unchanged.

Inside setStrongWindWarning the lookup of R.id.strongWindsWarning is followed at once by setVisibility. If the block layout ever lacks that view, the result is a NullPointerException with no context. I do not want to change that failure into a silent skip, because that would hide a broken layout and change behaviour. Instead I log an error that names the block's title when the lookup returns null, and then let the existing line fail as it does now. When the view is present, a debug line notes that the warning is being shown for that title.

The b60 block deserves the same treatment. render reads getB60ReportBlock and immediately calls getVu on it. A report without that section would fail there with no mention of b60 at all. I log an error naming the report title when the block is null and leave the following lines untouched, so the same exception follows.

At the top of render I log the title and both raw validity strings at debug level. If the report itself is null I log an error instead. In that case render currently empties blockContainer and then throws on getTitle, and it still does after the change. Before the bk loop I log how many blocks are about to be rendered. The loop condition already calls getBlocks().size() on its first pass, so reading it once more in the log line cannot raise anything the loop would not.

In init, findViewById for R.id.blockContainer can return null only if the inflated resource has lost that id. The first use in render would then fail far from the cause. An error-level line at construction points straight at the layout. It changes nothing when the view is present, which is the normal case.

Finally, render logs how many children blockContainer holds just before calling show. The heading plus one view per bk block plus the b60 block should add up to that number, which makes a count mismatch easy to spot. show and hide each get a one-line debug entry, since the presenter drives visibility through render and hide and the log should show which happened.

I considered catching and swallowing the failures in the b60, warning-view and report-null paths and then returning early. That would change what callers get, since render would stop throwing, and it goes beyond diagnostics. Logging just before the existing failure point keeps behaviour identical and still puts the cause in the log. For the validity template the rethrow achieves the same thing, because the catch only observes the exception.

Levels follow the severity of what they describe. Expected progress and flag values are debug. A date falling back to raw text is a warning, because the user still sees something sensible. Conditions that are about to throw are errors. Every message uses the existing TAG, so filtering on the class name picks them all up.

A test should pin down that printDisplayDate still returns the input unchanged for "Tuesday 14:30" and still converts "2024-03-05T14:30:00" to the long form. It should check that render with sw values of "1", "0" and null shows the warning only for "1". It should check that a validity template with too many placeholders still throws IllegalFormatException out of render. A null b60 block should still end in a NullPointerException, now preceded by an error line.

No public names change. TAG, the two date-pattern fields, render, show and hide keep their signatures. The presenter's calls to render and hide compile and behave as they do today.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -11,6 +12,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 import safetrx.R;
@@ -64,10 +66,14 @@
 		layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		layoutInflater.inflate(R.layout.uk_met_weather, this, true);
 		blockContainer = (LinearLayout)findViewById(R.id.blockContainer);
-	}
-	
-	/**
-	 * Returns the reformatted date, or the input string unchanged on ParseException.
+		if (blockContainer == null) {
+			Log.e(TAG, "uk_met_weather layout has no blockContainer view; render will fail");
+		}
+	}
+	
+	/**
+	 * Returns the reformatted date, or the input string unchanged on ParseException, in which
+	 * case a warning with the rejected text is logged.
 	 * DateFormat.parse reads only the leading match, so text with extra trailing characters after
 	 * the seconds still converts.
 	 */
@@ -75,8 +81,9 @@
 		try {
 			date = dateFormatter(outDateFormat).format(dateFormatter(inDateFormat).parse(date));
 		} catch (ParseException e) {
-			// An unparseable date is shown as received
-			e.getMessage();
+			// An unparseable date is shown as received; log it so a feed format change is noticed
+			Log.w(TAG, "Could not parse date \"" + date + "\" with pattern \"" + inDateFormat
+					+ "\" at position " + e.getErrorOffset() + ", showing it unchanged", e);
 		}
 
 		return date;
@@ -95,17 +102,45 @@
 		int paddingLeft = titleWidget.getPaddingLeft();
 
 		View warning = block.findViewById(R.id.strongWindsWarning);
+		if (warning == null) {
+			// The next line fails; record which block caused it before it does
+			Log.e(TAG, "No strongWindsWarning view in block titled \"" + titleWidget.getText() + "\"");
+		} else {
+			Log.d(TAG, "Showing strong winds warning for \"" + titleWidget.getText() + "\"");
+		}
 		warning.setVisibility(VISIBLE);
 		titleWidget.setTextColor(Color.WHITE);
 		titleWidget.setBackgroundResource(R.drawable.uk_met_warning_rounded_bg);
 		titleWidget.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
 	}
 
+	/**
+	 * Logs the strong winds flag of a block as received, so a value other than the indicator,
+	 * which silently means no warning, can be traced in the log.
+	 */
+	private void logStrongWindsFlag(String blockTitle, String sw) {
+		if (sw == null) {
+			Log.d(TAG, "Block \"" + blockTitle + "\" has no strong winds flag");
+		} else if (STRONG_WINDS_WARNING_IN_EFFECT_INDICATOR.equals(sw)) {
+			Log.d(TAG, "Block \"" + blockTitle + "\" has a strong winds warning in effect");
+		} else {
+			Log.d(TAG, "Block \"" + blockTitle + "\" has strong winds flag \"" + sw + "\", no warning shown");
+		}
+	}
+
 	public void hide() {
+		Log.d(TAG, "Hiding weather layout");
 		this.setVisibility(View.GONE);
 	}
 	
 	public void render(UkMetOfficeReport ukMetOfficeReport) {
+		if (ukMetOfficeReport == null) {
+			// Rendering fails below; name the cause in the log first
+			Log.e(TAG, "render called without a report");
+		} else {
+			Log.d(TAG, "Rendering report \"" + ukMetOfficeReport.getTitle() + "\" valid from "
+					+ ukMetOfficeReport.getValidFrom() + " to " + ukMetOfficeReport.getValidTo());
+		}
 		blockContainer.removeAllViews();
 		
 		// attachToRoot false builds the view with this view as parent for layout parameters
@@ -119,19 +154,28 @@
 		// The validity view's own text serves as the format template with two placeholders, one
 		// for the start date and one for the end. The heading is inflated again on every render,
 		// so the template is still intact each time.
-		validityWidget.setText(String.format(validityWidget.getText().toString(), printDisplayDate(ukMetOfficeReport.getValidFrom()), printDisplayDate(ukMetOfficeReport.getValidTo())));
+		String validityTemplate = validityWidget.getText().toString();
+		try {
+			validityWidget.setText(String.format(validityTemplate, printDisplayDate(ukMetOfficeReport.getValidFrom()), printDisplayDate(ukMetOfficeReport.getValidTo())));
+		} catch (IllegalFormatException e) {
+			// Only observed here; the caller still gets the same exception
+			Log.e(TAG, "Validity template \"" + validityTemplate + "\" does not take the two dates", e);
+			throw e;
+		}
 
 		TextView generalSituationWidget = (TextView)reportBlock.findViewById(R.id.generalSituation);
 		generalSituationWidget.setText(ukMetOfficeReport.getGeneralSituation());
 		blockContainer.addView(reportBlock);
 		
 		// Produces one inflated block view per list entry, added in list order.
+		Log.d(TAG, "Rendering " + ukMetOfficeReport.getBlocks().size() + " forecast blocks");
 		for (int i = 0; i < ukMetOfficeReport.getBlocks().size(); ++i) {
 			UkMetOfficeReportBlock block = ukMetOfficeReport.getBlocks().get(i);
 			reportBlock = (LinearLayout)layoutInflater.inflate(R.layout.uk_met_weather_block, this, false);
 			
 			titleWidget = (TextView)reportBlock.findViewById(R.id.title);
 			titleWidget.setText(block.getH());
+			logStrongWindsFlag(block.getH(), block.getSw());
 			
 			// When the flag matches, the title gets the warning background and the block's warning
 			// view is shown.
@@ -159,9 +203,14 @@
 		// title is a fixed string resource instead of the item's title.
 		reportBlock = (LinearLayout)layoutInflater.inflate(R.layout.uk_met_weather_block, this, false);
 		UkMetOfficeB60ReportBlock b60Block = ukMetOfficeReport.getB60ReportBlock();
+		if (b60Block == null) {
+			// The b60 block is required below; record its absence before rendering fails
+			Log.e(TAG, "Report \"" + ukMetOfficeReport.getTitle() + "\" has no b60 block");
+		}
 		titleWidget = (TextView)reportBlock.findViewById(R.id.title);
 		// The title comes from vu here, not from h as for the other blocks.
 		titleWidget.setText(b60Block.getVu());
+		logStrongWindsFlag(b60Block.getVu(), b60Block.getSw());
 
 		((TextView)reportBlock.findViewById(R.id.validity)).setText(b60Block.getValidity());
 		((TextView)reportBlock.findViewById(R.id.generalSituation)).setText(b60Block.getGn());
@@ -192,10 +241,12 @@
 		copyrightWidget.setText(ukMetOfficeReport.getCopyright());
 		
 		// Made visible only after all views are in place.
+		Log.d(TAG, "Rendered " + blockContainer.getChildCount() + " views into the block container");
 		this.show();
 	}
 
 	public void show() {
+		Log.d(TAG, "Showing weather layout");
 		this.setVisibility(View.VISIBLE);
 	}
 }
